The date-range helper only lists one date per month. Quarterly and annual filings need the start of every third or twelfth month, plus the matching period end dates. Without those, a caller that wants to test each period with the existing period check has to step through the months and work out the end dates itself.

I'd like to be able to ask for a range in steps of several months. I'd also like to get each period back as a start and end pair that can go straight into the period check. The monthly listing that current callers use must behave exactly as it does now.

Today getDatesOfRange takes a start and end date and asks DateUtils.getMonthDiff for the month difference. It then adds one date per month: startDate shifted by 0, 1, 2 and so on up to the difference minus one. The class header and the method comment both describe it as a monthly listing, and that is all it can do.

The sales and stock rule engines use it that way, iterating month by month over the range they fetch for. That works for monthly filers. A quarterly or annual declaration, though, is made of periods three or twelve months long. With the present helper a caller either filters the monthly list itself or recomputes the offsets by hand. Neither approach is obvious, and the month arithmetic is easy to get slightly wrong.

The second gap sits next to checkDateRange. That method takes a period as two dates, skssqq and skssqz, and tests whether it sits inside a validity window. Nothing in this class produces such pairs, even though producing them is the natural partner of listing period starts. A caller that wants to check each quarter of a range against a validity window has to build the end dates itself.

My plan has two parts. First, getDatesOfRange gets a second form that takes a step in months. The loop counter advances by that step instead of by one, while the bound stays the month difference. The existing two-argument method becomes a call to the new form with a step of 1. It keeps its signature, so SaleRuleEngine and WgkcRuleEngine compile unchanged and get exactly the same list.

With a step of 1 the loop runs i = 0, 1, …, monthDiff − 1, which is precisely what the old loop did. For a month difference of 3 the result is still startDate, +1 and +2 months. A difference of zero or less still gives an empty list.

The new form rejects a step below 1 with IllegalArgumentException. A step of 0 would never advance the counter and would loop forever. A negative step would do the same in the other direction. Failing fast is better than either, and the message carries the offending value.

With a step of 3 and a month difference of 6, the shifts are 0 and 3, so the list holds startDate and startDate + 3 months. With a month difference of 4 the shifts are again 0 and 3. The second period only partly fits, but its start still lies within the difference, so it is listed. I document that deliberately: a range that ends mid-quarter still yields the quarter it ends in, rather than silently dropping it.

The second part is a method that returns the periods themselves as pairs of dates in the order skssqq, skssqz. I place it right after checkDateRange because it is meant to feed that method. It takes its starts from the stepped getDatesOfRange, so both methods agree on which periods exist. For each index i, it takes the start of the next period, startDate shifted by (i + 1) × step months, and goes back one day.

I compute each shift from the original startDate rather than adding step months to the previous period start. The per-period approach drifts at month ends: a start on the 31st shifted one month lands on the 28th or 30th, and shifting again from there never returns to the 31st. Counting from startDate each time keeps every boundary tied to the original day, just as getDatesOfRange already does with DateUtils.addMonth(startDate, i).

A worked example, with a startDate of 1 January, a step of 3, a month difference of 6 and an endDate no earlier than 30 June. The starts are 1 January and 1 April. The first period's end is the day before 1 April, which is 31 March. The second period's end is the day before 1 July, which is 30 June. The pairs are therefore 1 January to 31 March and 1 April to 30 June.

Under the present code, the same request could only yield six monthly dates from getDatesOfRange. The caller would then have to pick out the first and fourth dates and compute 31 March and 30 June itself.

The last period can run past endDate when the range ends mid-period. With the same start and step, suppose the month difference comes out as 4 for an endDate of 15 May. The second period would nominally end on 30 June, so its end is cut back to 15 May. Cutting back there means every pair stays inside the requested range, which is what a caller checking a validity window expects.

I don't guard against a null endDate in the new method. getMonthDiff is called on the same dates first and probably cannot cope with null anyway, so a null check there would be dead.

Stepping back a day needs real calendar arithmetic, so I import java.util.Calendar. A small private helper adds −1 to DAY_OF_MONTH. It keeps the time of day of the date it is given, so the period end carries the same time as the period starts produced by addMonth. A private helper keeps the new public method short and is not visible to other classes. I could look for a day-level helper in DateUtils instead, but only getMonthDiff and addMonth are used here. Calendar from the standard library is the safer choice than assuming a further DateUtils method.

One edge case with checkDateRange is worth knowing. When an enddate is given, that method requires skssqq strictly before skssqz. A clipped last period whose start equals endDate becomes a one-day pair with equal dates, and checkDateRange will reject it. That follows from the existing rule, not from the new method. I leave checkDateRange alone and simply keep its behaviour in mind.

The class header still says the helpers list monthly dates, so I mend it to mention stepped listing and period pairs. The two-argument method's comment gains a note that it equals a step of 1. createRuleFetchDetailDto and getTaxCardInfo are untouched, so TcctRuleFetchTask and TaxAdjustFormPlugin see no difference.

Tests should pin down several things. Step 1 must match the old output exactly for a few month differences, including zero and negative. Step 3 over a six-month difference must give two starts and the pairs 1 January to 31 March and 1 April to 30 June. A partial last period must be clipped to endDate. A startDate on the 31st must keep later starts on the 31st wherever the month allows. A step of 0 must throw IllegalArgumentException rather than hang.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for tax-period work. They list monthly dates across a range, test whether a
- * filing period falls inside a validity window, and read the xfsentity rows of one org's tax-main
+ * Static helpers for tax-period work. They list monthly dates across a range, or period start
+ * dates and start/end pairs stepping several months at a time (quarterly or yearly periods, say),
+ * test whether a filing period falls inside a validity window, and read the xfsentity rows of one
+ * org's tax-main
  * record. They also fold a query result plus one rule-setting row into a TcctRuleFetchDetailDto.
  * That last method drains and closes the DataSet it receives, so the caller cannot read it again.
  */
@@ -8,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,12 +32,27 @@
     /**
      * Adds one date per month of difference, each being startDate shifted i months; a difference
      * of 3 gives startDate, +1 and +2 months, and a difference of zero or less gives an empty
-     * list.
+     * list. Same as getDatesOfRange(startDate, endDate, 1).
      */
     public static ArrayList<Date> getDatesOfRange(Date startDate, Date endDate) {
+        return getDatesOfRange(startDate, endDate, 1);
+    }
+
+    /**
+     * Lists the start date of every period of stepMonths months within the month difference of
+     * the range: startDate, then startDate shifted stepMonths, 2*stepMonths months and so on, as
+     * long as the shift stays below the difference. A difference of 6 with a step of 3 gives
+     * startDate and +3 months; a difference of 4 with a step of 3 gives the same two dates, the
+     * second period only partly fitting. A difference of zero or less gives an empty list; a step
+     * below 1 throws IllegalArgumentException.
+     */
+    public static ArrayList<Date> getDatesOfRange(Date startDate, Date endDate, int stepMonths) {
+        if (stepMonths < 1) {
+            throw new IllegalArgumentException("stepMonths must be at least 1: " + stepMonths);
+        }
         ArrayList<Date> dates = new ArrayList<Date>();
         int monthDiff = DateUtils.getMonthDiff(startDate,endDate);
-        for (int i = 0; i < monthDiff; i++) {
+        for (int i = 0; i < monthDiff; i += stepMonths) {
             // 每循环一次，在startDate基础上加i个月
             dates.add(DateUtils.addMonth(startDate,i));
         }
@@ -58,6 +76,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pairs each start date of getDatesOfRange(startDate, endDate, stepMonths) with the day before
+     * the next period starts, as {skssqq, skssqz}, ready for checkDateRange. Every boundary is
+     * shifted from startDate itself, so a start on the 31st does not drift. The last period's end
+     * is cut back to endDate when it would run past it: start Jan 1, step 3, difference 6 gives
+     * Jan 1 to Mar 31 and Apr 1 to Jun 30.
+     */
+    public static List<Date[]> getPeriodsOfRange(Date startDate, Date endDate, int stepMonths) {
+        List<Date> starts = getDatesOfRange(startDate, endDate, stepMonths);
+        List<Date[]> periods = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            Date nextStart = DateUtils.addMonth(startDate, (i + 1) * stepMonths);
+            Date periodEnd = dayBefore(nextStart);
+            if (periodEnd.after(endDate)) {
+                periodEnd = endDate;
+            }
+            periods.add(new Date[]{starts.get(i), periodEnd});
+        }
+        return periods;
     }
 
 /**
@@ -153,5 +192,15 @@
     return tcctRuleFetchDetailDto;
 }
 
+    /**
+     * Returns the given date moved back one calendar day, keeping its time of day.
+     */
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
 
 }
